When the server pushes a second alert config while an earlier configured alert is still on screen, the new alert opens on top of the old one, and both carry the same fragment tag. Closing the top one reveals a stale alert, and a lookup by the tag may find either of them. Only one configured alert should be visible at a time, with the newest one replacing the older.

In the alert branch, `legoConfig` asks `callback.alertWillShow(id)`, builds a fresh `LEGOBaseAlertDialogFragment` and calls `alert.show(activity.getSupportFragmentManager(), ALERT_TAG)`. It never checks whether a fragment with that tag already exists. Every call that passes `alertWillShow` therefore adds one more dialog fragment under the same tag. The presenter turns server JSON into calls to this method, and the popup test looks the alert up through `ALERT_TAG`, so the tag is meant to identify the configured alert. With two alerts sharing it, that identity breaks.

For example, take a call with id "a" followed by one with id "b", both of non-sheet type and with the callback allowing both. Today the fragment manager holds two dialogs tagged "ggk_config_alert". "b" sits on top of "a". When the user taps a "b" button and the callback returns false with nodismiss 0, only "b" closes and "a" is still there. With the change, the second call finds "a" under the tag and dismisses it, so "b" is the only alert left. One call with no earlier alert behaves as before, because the lookup finds nothing.

There are two ways to handle the clash: skip the new alert, or replace the old one. Skipping would drop fresher server content and would also break the promise made by `alertWillShow` having returned true, so I replace. The lookup and dismissal come after `alertWillShow`. If the callback vetoes the new alert, the old one stays up, which matches the rule that the hook can stop the dialog from being built at all. I check `previous instanceof DialogFragment` rather than the concrete LEGO class. The tag is public and the test already casts the found fragment to `DialogFragment`, so any dialog under the tag gets closed through its normal `dismiss()`.

On its own, the lookup is not reliable. `show` commits asynchronously, so a second call in the same frame would not yet find the first alert by tag. I switch to `showNow`, which commits the add at once, so a call that follows immediately sees it. `showNow` has the same state-loss rules as `show`, so the conditions under which this can throw do not get worse. The old alert's `dismiss()` stays asynchronous. During the short window before it runs, `findFragmentByTag` probably returns the most recently added fragment, which is the new alert. The new code needs imports for `DialogFragment`, `Fragment` and `FragmentManager`. The sheet branch is left alone, because `LEGODrawer` is not tracked by any tag here.

A test should show two alert configs in a row and assert that after the looper idles, the fragment found by `ALERT_TAG` holds the second title and the first dialog is gone. It should also check that a second config whose `alertWillShow` returns false leaves the first alert in place. The existing expectations still hold: a single alert is found by the tag, and it disappears after a dismissing button tap.

@@ -12,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.global.globaluikit.dialog.LEGOBaseAlertDialogFragment;
 import com.didi.global.globaluikit.drawer.LEGODrawer;
@@ -89,6 +92,14 @@
             if (!callback.alertWillShow(id)) {
                 return;
             }
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            // Only one configured alert shows at a time: one still present under ALERT_TAG is
+            // dismissed, so the new alert replaces it instead of stacking on top of it. A vetoed
+            // alert returns above and leaves the earlier one in place.
+            Fragment previous = fragments.findFragmentByTag(ALERT_TAG);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismiss();
+            }
             LEGOBaseAlertDialogFragment alert = new LEGOBaseAlertDialogFragment();
             alert.setTitle(title).setContent(content);
             for (ButtonModel model : buttons) {
@@ -99,7 +110,9 @@
                     }
                 });
             }
-            alert.show(activity.getSupportFragmentManager(), ALERT_TAG);
+            // showNow commits at once, so a call that follows right away finds this alert by its
+            // tag and replaces it.
+            alert.showNow(fragments, ALERT_TAG);
         }
     }
 }
